Looking up the widgets for a type code only works if that code has already been computed from some record in the same process; otherwise the lookup returns null. Code 15 is also ambiguous: a null record leaves an empty list behind it, a record with no parts leaves three empty slots, and the latest call wins. A type code should mean one fixed widget list, whatever was computed before. A null record should get the same three empty slots as an empty one. Codes, widget order and the null result for impossible codes must stay as they are.

The type code is meant to be a complete description of which parts a record has, yet the present code treats it as a key into something that has to be remembered. `getType` does two jobs: it multiplies the factors, and it stores the widget list it assembled along the way in `widgetMappings`. `getWidgets` only reads that map. So the answer for a code depends on the history of calls and not on the code itself.

The first consequence is the null result. A code of 40 stands for text and images without files, and that is fully determined by the factors 2, 4 and 5. Still, if no record of that shape has gone through `getType` yet, `getWidgets(40)` returns null. The adapter computes the code with `getType` and `TaskDetailDynamicHolder` asks for the list with `getWidgets`, so the normal path probably always runs in the right order. The dependency is hidden, though, and anyone who calls `getWidgets` from another path, or from a test, falls into it.

The second consequence is worse, because it happens even in the right order. A null record multiplies the three null factors, 1, 3 and 5, gets 15 and stores an empty list. A non-null record without text, images or files also gets 15, but stores a list of three nulls. Both go under the same key, so each call replaces what the other left. The existing comment admits this. One code with two meanings, decided by whichever row was asked about last, is not something I want a view holder to rest on.

I want the lists to be derived from the constants once, for every combination, when the enum initialises. With three constants there are eight combinations, so the cost is eight small lists. After that `getType` only calculates and `getWidgets` only looks up, and neither depends on the other having run. The map is also never written again after initialisation, so the shared `HashMap` is no longer changed from a method that looks like a pure calculation.

The alternative the code suggests is to decode a number inside `getWidgets`, since the code is a product. Testing divisibility does not work with these factors: 2, 4 and 6 are all even, and 6 is also divisible by 3. For example, 30 is divisible by 6, yet it means text only, 2*3*5, and not that files are present. I would have to try combinations until one matched, which is the same enumeration done on every lookup. Choosing prime factors would make decoding simple, but it would change the codes for no benefit to callers.

Another small option is to make the null branch add three nulls before storing its list. That settles the clash at 15 but leaves the null result for codes not yet produced, and it keeps the slot order written out by hand in `getType`. Building from `values()` deals with both at once, since the order then comes from the declaration order of the constants: text, images, files. That is the order the present branches add them in, so the slots do not move.

To build the combinations I count from 0 up to, but not including, 1 shifted left by the number of constants, and read one bit per constant through its ordinal. A set bit takes the non-null factor and the widget class; a clear bit takes the null factor and a null slot. Both the initialiser and `getType` need to choose between the two factors, so I put that choice in a small private `getFactor`. The two places then cannot disagree about which factor means presence.

Take a record with text and images but no files. Today the three branches give 2*4*5=40 and store the content class, the pictures class and null. Under the new lines the product is again 40, and the entry for 40 was built from the bits for the first two constants: the same two classes, then null. The difference is that `getWidgets(40)` gives this list even when no such record has been seen.

Now take a null record followed by a lookup of 15. Today that lookup returns an empty list, or three nulls if an empty record has since been handled. Under the new lines it always returns three nulls. This is the one visible difference for a code already in use. I consider it safe because a consumer already has to accept null slots: a text-only record yields 30 and a list with two of them. The holder's own loop should still be checked, as I am inferring its tolerance from that.

Impossible codes keep their behaviour. Nothing multiplies to 7, so `getWidgets(7)` still finds no entry and returns null. I state that in the method's comment, because null now has exactly one meaning there. The returned lists remain ordinary shared `ArrayList` instances, as they are today, so a caller that altered one would alter it for everyone. Previously a later `getType` call could replace such a list and now nothing does, but a caller should only be reading it anyway.

Initialisation order matters in an enum. The constants are created first, then static fields and static blocks run in the order they are written, so the block has to come after the declaration of `widgetMappings`. Distinct products matter too: if a future constant brought factors that made two combinations collide, one list would silently overwrite another. The present pairs give 15, 30, 20, 40, 18, 36, 24 and 48, all different. I note the requirement beside the constants, where somebody adding a fourth would be looking.

A test should first call `getWidgets` for all eight codes without any prior `getType` call and compare each list slot by slot, then check that 7 gives null. A second test should pass a null record and an empty record to `getType` in both orders, expecting 15 each time and three null slots afterwards. A third should confirm the code for each combination of parts, including empty text and empty lists counting as absent, since `TextUtils.isEmpty` and `CollectionUtils.isEmpty` still make that decision.

@@ -1,9 +1,9 @@
 /*
  * Decides which parts (text, images, files) an operation record needs and encodes that choice as
  * one integer type code. Each constant owns a pair of distinct factors, one used when the record
- * lacks that part and one used when it has it. getType multiplies one factor per part and caches
- * the matching widget list in a shared static map under that code. getWidgets can then look the
- * list up, but only for codes that getType has already produced.
+ * lacks that part and one used when it has it. getType multiplies one factor per part. The widget
+ * list for every possible code is built once from the constants when this enum initialises, so
+ * getWidgets can look a code up whether or not getType has produced it before.
  */
 package com.taltevo.android.vendor.modual.task.view;
 
@@ -21,6 +21,7 @@
 public enum DynamicWidgetMapping {
 
     //定义小部件的顺序
+    // Every product of one factor per constant must be distinct, because it keys one widget list.
     CONTENT_WIDGET(1, 2, ContentDynamicWidget.class),
     PICS_WIDGET(3, 4, PicsDynamicWidget.class),
     FILE_WIDGET(5, 6, FileDynamicWidget.class);
@@ -47,16 +48,41 @@
         return nullType;
     }
 
+    /**
+     * This widget's factor in a type code, chosen by whether the record has data for it.
+     */
+    private int getFactor(boolean hasData) {
+        return hasData ? nonNullType : nullType;
+    }
+
     public Class<? extends BaseDynamicWidget> getClazz() {
         return clazz;
     }
 
     /**
-     * Filled only by getType. For a code that no getType call has produced yet, getWidgets returns
-     * null.
+     * One list per combination of present and absent widgets, keyed by type code. Each list follows
+     * the order of the constants and holds null for an absent widget. Filled once, just below.
      */
     static Map<Integer, List<Class<? extends BaseDynamicWidget>>> widgetMappings = new HashMap<>();
 
+    static {
+        DynamicWidgetMapping[] mappings = values();
+        // Each bit of combination says whether the constant with that ordinal has data.
+        for (int combination = 0; combination < (1 << mappings.length); combination++) {
+            int type = 1;
+            List<Class<? extends BaseDynamicWidget>> widgets = new ArrayList<>();
+            for (DynamicWidgetMapping mapping : mappings) {
+                boolean hasData = (combination & (1 << mapping.ordinal())) != 0;
+                type = type * mapping.getFactor(hasData);
+                widgets.add(hasData ? mapping.getClazz() : null);
+            }
+            widgetMappings.put(type, widgets);
+        }
+    }
+
+    /**
+     * Returns null only for a number that no combination of widgets yields.
+     */
     public static List<Class<? extends BaseDynamicWidget>> getWidgets(int type) {
         return widgetMappings.get(type);
     }
@@ -68,41 +94,18 @@
      */
     public static int getType(IssueOperationRecordDTO operationRecordDTO) {
         int type = 1;
-        List<Class<? extends BaseDynamicWidget>> widgets = new ArrayList<>();
-        // A null record gives 1*3*5=15 with an empty list. A non-null record with no parts also
-        // gives 15, and whichever call runs later replaces the cached list.
+        // A null record has no parts, so it gives 1*3*5=15, the same code and therefore the same
+        // widget list as a non-null record with no parts.
         if (operationRecordDTO == null) {
             for (DynamicWidgetMapping dynamicWidgetMapping : values()) {
                 type = type * dynamicWidgetMapping.getNullType();
             }
-            widgetMappings.put(type, widgets);
             return type;
         }
 
-        if (TextUtils.isEmpty(operationRecordDTO.getContent())) {
-            // A null slot keeps each widget in its enum position (text, images, files), so the
-            // list always has three entries.
-            widgets.add(null);
-            type = type * CONTENT_WIDGET.getNullType();
-        } else {
-            widgets.add(CONTENT_WIDGET.getClazz());
-            type = type * CONTENT_WIDGET.getNonNullType();
-        }
-        if (CollectionUtils.isEmpty(operationRecordDTO.getImages())) {
-            widgets.add(null);
-            type = type * PICS_WIDGET.getNullType();
-        } else {
-            widgets.add(PICS_WIDGET.getClazz());
-            type = type * PICS_WIDGET.getNonNullType();
-        }
-        if (CollectionUtils.isEmpty(operationRecordDTO.getFiles())) {
-            widgets.add(null);
-            type = type * FILE_WIDGET.getNullType();
-        } else {
-            widgets.add(FILE_WIDGET.getClazz());
-            type = type * FILE_WIDGET.getNonNullType();
-        }
-        widgetMappings.put(type, widgets);
+        type = type * CONTENT_WIDGET.getFactor(!TextUtils.isEmpty(operationRecordDTO.getContent()));
+        type = type * PICS_WIDGET.getFactor(!CollectionUtils.isEmpty(operationRecordDTO.getImages()));
+        type = type * FILE_WIDGET.getFactor(!CollectionUtils.isEmpty(operationRecordDTO.getFiles()));
         return type;
     }
 }
